While a call with the door viewer is open, SpyholeFrag repeats work on the UI thread whose result it already has. The talk timer formats the whole clock from scratch every second, although hours and minutes change at most once a minute. Every battery update loads and sets the title icon again, even when the icon stays the same. Opening the screen also looks up the same device twice by the same serial. Please stop this repeated work, so the UI thread stays free for the live video. Clock text, battery icons, charging animation and the device called must stay as they are.

The screen shows live video, so small jobs that keep returning on the UI thread compete with drawing and touch handling. I see three places that compute something the fragment already holds: the talk timer, the battery icon and the device lookup in `initDevice`. None of them is expensive once. The waste is that each one starts from zero although its inputs have mostly not changed.

The timer is the most regular of the three. Its runnable reposts itself every 1000 ms while the talk button is held, and each run calls `String.format` with a two-part or a three-part pattern. Each call creates a new formatter and a new buffer, and it formats the minutes again, and the hours too after 3600 seconds. Those leading parts are constant for 60 consecutive ticks, so only the seconds need formatting on most of them.

I keep one `StringBuilder` and one `Formatter` inside the runnable. When `seconds % 60` is 0, the builder is emptied, the hours are written if `seconds` is at least 3600, the minutes are written, and the resulting length is remembered. Every tick then cuts the builder back to that length and appends the seconds. The counter starts at 0, so the first run always builds the leading part before anything depends on it.

Two values show that the text is the same. At 75 seconds the present code formats 1 and 15 and shows "01:15". The new code still has "01:" from second 60, cuts the builder back to 3 characters and appends "15". At 3725 seconds the present code computes hours 1, minutes 125 / 60 = 2 and seconds 5, which gives "01:02:05". The new code wrote "01:02:" at second 3720 and appends "05". The minute expression becomes `seconds / 60 % 60`, which gives the same number below and above one hour.

Padding the digits by hand would be cheaper still, but I decide against it. `String.format` follows the default locale, and some locales use other digit characters. A `Formatter` built on a `StringBuilder` uses the default format locale as well, so the prompt keeps its digits. Android's `DateUtils.formatElapsedTime` does not fit either, because it does not pad the hours to two digits. Keeping the formatter inside the runnable also means that each talk press starts with a fresh one, because stopping the timer drops the runnable.

The battery icon repeats its work for a different reason. `updateBatteryIcon` turns the level into a drawable id and then always calls `setImageResource`, clears the background and stops the animation. `setImageResource` resolves the drawable on the calling thread and invalidates the view, even for the id it already shows. The function probably runs for every device-info event, and battery levels move slowly, so most calls should end at the same icon. Two reports of 100 in a row both select `ic_electric_full`, and today the second one does the full work again.

The fragment therefore remembers the drawable id it last applied in `shownBatteryRes`. The second report of 100 finds its id equal to the remembered one and does nothing, while a following report of 15 selects `ic_electric_11_20` and is applied as before. I compare the drawable rather than the level, because several levels share one image, and a comparison of levels would still reload the icon for a change inside one band. A null level still leaves `resId` at 0, so it touches neither the view nor the remembered id.

The animated state for `battery_status` 2 needs more care. I record `R.drawable.frame_anim` as the shown drawable, so repeated reports no longer clear the image again. I still call `start()` every time, because it does nothing while an `AnimationDrawable` is running but restarts one that has stopped. Skipping it could leave a stopped animation frozen where a new report revives it today. Since the recorded id is `frame_anim`, the next level icon differs from it and goes through the branch that clears the background and stops the animation. Going back to status 2 works the same way in the other direction.

A remembered id is only valid for the view it was applied to. `initToolBar` finds the icon view and gives it `ic_electric_0`, so that is where I reset the field. I reset it to 0 and not to `ic_electric_0`, because the first battery update also clears any background that comes from the layout, and it has to keep doing so. If `ivRight` is still null, `updateBatteryIcon` returns at once, so the field never claims an icon that no view received. `ivRight` is a public property, so it still has to be checked that no other class sets an image on it directly.

In `initDevice`, `eyeHoleDevice` is looked up with `deviceSn`, which has just been read from `curDevice?.backMusicUdn`. When `devUid` is empty, the method then runs `getEyeHoleDeviceBySn` again with the same serial, only to read `bid`. Taking `bid` from `eyeHoleDevice` gives the same value and saves a lookup that probably searches the module's device list. If no device matches, `devUid` keeps its value exactly as it does now, and a `devUid` that is already filled is still not overwritten.

A test of the timer should pin the text at 0, 59, 60, 75, 3599, 3600 and 3725 seconds, since the risk lies where the leading part is rebuilt or grows by the hours. It should also release and press again, and expect the second press to start at "00:00".

For the battery, a test should count the image changes on the icon: one for two reports of 100, and another when 15 follows. It should go from level to animation and back to the same level, and check that the image returns and the animation stops. Finally, it should create the view a second time with an unchanged level and expect the icon to be applied to the new view, because that case depends on the reset in `initToolBar`.

@@ -47,6 +47,7 @@
 import com.videogo.util.Utils
 import org.json.JSONObject
 import java.io.File
+import java.util.Formatter
 
 /**
  * 猫眼
@@ -94,6 +95,11 @@
     private var titleName: TextView? = null
     private var titleBack: TextView? = null
     private var batteryAnim: AnimationDrawable? = null
+    /**
+     * Drawable that updateBatteryIcon last applied to ivRight: a level image, frame_anim for the
+     * animation, or 0 when nothing has been applied to the current view yet.
+     */
+    private var shownBatteryRes = 0
     /**
      * A value of 2 makes updateBatteryIcon play the frame animation and ignore the level.
      */
@@ -136,6 +142,8 @@
         titleIcon?.visibility = View.GONE
         ivRightOne?.setImageResource(R.drawable.ic_device_set_press)
         ivRight?.setImageResource(R.drawable.ic_electric_0)
+        // The icon view is new here, so the first battery update must always be applied to it.
+        shownBatteryRes = 0
         ivRightOne?.setOnClickListener {
             WirelessSpyholeEditActivity.start(activity!!, curDevice)
         }
@@ -297,13 +305,10 @@
         // serial.
         deviceSn = curDevice?.backMusicUdn
         eyeHoleDevice = userModule?.getEyeHoleDeviceBySn(deviceSn)
-        // devUid is filled only while empty, from the same serial lookup as eyeHoleDevice. If no
+        // devUid is filled only while empty, from the device that was just looked up. If no
         // device matches, devUid stays null and the later steps are skipped.
         if (TextUtils.isEmpty(devUid)) {
-            val eyeHoleWithBackMusic = userModule?.getEyeHoleDeviceBySn(curDevice?.backMusicUdn)
-            if (eyeHoleWithBackMusic != null) {
-                devUid = eyeHoleWithBackMusic.bid
-            }
+            eyeHoleDevice?.let { devUid = it.bid }
         }
         if (!TextUtils.isEmpty(devUid)) {
             // The reply arrives through onEyeHoleDeviceInfoChanged below, which refreshes the
@@ -433,22 +438,33 @@
     }
 
     /**
-     * Each run shows the elapsed seconds and reposts itself after 1000 ms. For example, 75 gives
-     * "01:15". 3725 gives hours 1, (3725-3600)/60 = 2 and 125 % 60 = 5, so "01:02:05". Stopping
-     * removes the pending run, drops the runnable and restores the prompt text.
+     * Each run shows the elapsed seconds and reposts itself after 1000 ms. Hours and minutes are
+     * formatted only on the tick that starts a new minute; the other ticks replace just the
+     * seconds after them. For example, 75 gives "01:15". 3725 gives hours 1, 3725 / 60 % 60 = 2
+     * and 3725 % 60 = 5, so "01:02:05". Stopping removes the pending run, drops the runnable and
+     * restores the prompt text.
      */
     private fun toggleCallTimer(on: Boolean) {
         if (on) {
             if (timerTask == null) {
                 timerTask = object : Runnable {
                     internal var seconds = 0
+                    private val clockText = StringBuilder()
+                    private val clockFormatter = Formatter(clockText)
+                    private var minutePrefixLength = 0
                     override fun run() {
-                        if (seconds < 3600) {
-                            binding?.tvPrompotView?.text = String.format("%02d:%02d", seconds / 60, seconds % 60)
-                        } else {
-                            val hours = seconds / 3600
-                            binding?.tvPrompotView?.text = String.format("%02d:%02d:%02d", hours, (seconds - hours * 3600) / 60, (seconds - hours * 3600) % 60)
+                        // Everything before the seconds stays in clockText for the whole minute.
+                        if (seconds % 60 == 0) {
+                            clockText.setLength(0)
+                            if (seconds >= 3600) {
+                                clockFormatter.format("%02d:", seconds / 3600)
+                            }
+                            clockFormatter.format("%02d:", seconds / 60 % 60)
+                            minutePrefixLength = clockText.length
                         }
+                        clockText.setLength(minutePrefixLength)
+                        clockFormatter.format("%02d", seconds % 60)
+                        binding?.tvPrompotView?.text = clockText.toString()
                         seconds++
                         binding?.tvPrompotView?.postDelayed(this, 1000)
                     }
@@ -536,14 +552,19 @@
     }
 
     private fun updateBatteryIcon(batteryLevel: Int?) {
+        val icon = ivRight ?: return
         var resId = 0
         // Status 2 replaces the icon with the frame animation and returns before the level is
         // checked.
         if (battery_status == 2) {
-            ivRight?.setBackgroundResource(R.drawable.frame_anim)
-            batteryAnim = ivRight?.background as AnimationDrawable?
+            if (shownBatteryRes != R.drawable.frame_anim) {
+                icon.setBackgroundResource(R.drawable.frame_anim)
+                batteryAnim = icon.background as AnimationDrawable?
+                icon.setImageResource(0)
+                shownBatteryRes = R.drawable.frame_anim
+            }
+            // No effect while the animation runs, but it revives one that has stopped.
             batteryAnim?.start()
-            ivRight?.setImageResource(0)
             return
         }
         // Levels map to bands: for example, 15 gives ic_electric_11_20, 0 or below gives
@@ -569,11 +590,12 @@
             resId = R.drawable.ic_electric_full
         }
         // Setting a level icon also clears the animation background and stops any running
-        // animation.
-        if (resId != 0) {
-            ivRight?.setImageResource(resId)
-            ivRight?.setBackgroundResource(0)
+        // animation. A level that maps to the icon already shown needs none of this.
+        if (resId != 0 && resId != shownBatteryRes) {
+            icon.setImageResource(resId)
+            icon.setBackgroundResource(0)
             batteryAnim?.stop()
+            shownBatteryRes = resId
         }
     }
 
